The method that publishes the backup opt-in service, `p()`, does several jobs in one long body: it finds or creates the shared service descriptor, binds the four RPCs, and assembles the result. The bindings also pass bare numbers to the dispatcher, so nothing in the code says which number belongs to which RPC, and a swapped pair is easy to miss in review. Please restructure it so that each job can be read on its own and each number has a meaningful name. The published service, its handlers and their order must stay exactly as they are.

`p()` is the one place where this class turns itself into a server service definition, and today it is a single body with three concerns. It starts with the double-checked read of `BackupUtil.apiServiceDescriptor`, goes on to create a handler map and fill it with four bindings, and ends by passing the service name, the descriptor and the map to `ServerCallListener.t`. Somebody who only wants to check the bindings has to read past the locking first, and somebody checking the locking has to work out that the local it produces is used again much further down.

The second awkwardness is in the bindings themselves. Each one builds a `ReferenceDispatcher` with `this`, a bare integer from 6 to 9, and a typed null array. The comment above them warns that each descriptor must stay paired with its integer, but the integers say nothing by themselves. If the 7 and the 8 changed places, the code would still compile and look equally plausible, because the compiler has no reason to object to one int rather than another.

I want to separate the jobs along the lines that already exist. `p()` becomes a short summary: obtain the descriptor, take the service name from its field `a`, and return `ServerCallListener.t` with the name, the descriptor and the bound handlers. The descriptor work goes into a private static method, `obtainApiServiceDescriptor`, and the bindings go into a private instance method, `bindOptInHandlers`. The first can be static because it works on the shared state in `BackupUtil` and needs nothing from the instance. The second has to be an instance method, since it reads `this.d` and hands `this` to every dispatcher.

For the numbers I add four private int constants, `DISPATCH_SERVICES_OPT_IN`, `DISPATCH_SETTINGS_OPT_IN`, `DISPATCH_TYPE_SHOWN` and `DISPATCH_UPDATE_CONSENT`, with the values 6, 7, 8 and 9. The name then sits right beside the `BackupUtil` getter in each binding, and a mismatched pair reads wrongly at a glance. The dispatcher presumably selects its branch by these values, so they are a contract with that class and not free to be renumbered; the comment on the constants says so.

The obvious alternative is a single helper that takes a method descriptor and a number and does the whole binding, perhaps called from a loop. I decide against it because the four dispatcher constructions are not the same call. They pass `float[]`, `byte[][]`, `char[][]` and `short[][]` nulls, and the existing comment says that those types select a constructor overload. A common helper would have to settle on one overload, and whether the overloads are interchangeable would still have to be checked in `ReferenceDispatcher`. Four explicit bindings with named ids give the readability without that risk.

Take the opt-in-type-shown RPC as an example. At present its binding pairs `BackupUtil.getBackupOptInTypeShownMethod()` with the literal 8 and a `char[][]` null. Under the new lines it pairs the same getter with `DISPATCH_TYPE_SHOWN`, which is 8, and the same `char[][]` null. The constant is a plain int just as the literal is, so overload resolution sees identical argument types and picks the same constructor. The consent RPC works out alike: 9 with a `short[][]` null before, and `DISPATCH_UPDATE_CONSENT`, also 9, with the same null afterwards.

As a second example, consider `p()` being called twice in one process. On the first call nothing may be cached yet, so the descriptor is built under the lock and stored; on the second call the cached one comes back. That holds in the new arrangement too, because the double-checked code keeps its shape and only gains a `return serviceDescriptor;` at its end. Each call still creates its own `HashMap`, so two service instances never share a handler map, while the service descriptor remains shared.

One small ordering detail does move. Today `serviceDescriptor.a` is read after the first binding has been created by `ServerCalls.aq`; now it is read before any binding exists, because the name is passed into `bindOptInHandlers`. It is a plain field read on a descriptor that is already complete by then, so I see no way for this to show. The order in which the four handlers go into the map is unchanged, and so are the three arguments given to `ServerCallListener.t`.

Compatibility for other code is simple, since everything new is private and `p()` keeps its signature. `BackupOptInGrpcServiceImpl` extends this class through the constructor that takes a context, and `ReferenceDispatcher` casts its receiver to `BackupOptInApiImpl` before calling the handler methods. Neither depends on how `p()` is organised inside. The raw `HashMap` type also stays, as I do not want to guess at the parameter types of `ServerCallListener.w` and `ServerCallListener.t` in the middle of a restructuring.

The comment at the top of the file describes `p()` as doing everything in sequence, which would no longer be accurate, so it has to name the two steps and mention the dispatch constants. The remark about combining the descriptor with the handlers moves to the new `p()`, where that now happens. The note on typed nulls and pairing stays with the bindings, because it is still true there.

A test worth having would use a subclass that overrides all four handlers and records which one runs, then call each RPC through the definition returned by `p()` and check that exactly the matching handler is reached. That pins the pairing of descriptor and id, which is the thing most easily broken here. A second check could call `p()` on two instances and assert that `BackupUtil.apiServiceDescriptor` holds the same object after both calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes the four backup opt-in RPCs as a server service definition on a coroutine server. p()
- * first gets the shared service descriptor. If none is cached in BackupUtil.apiServiceDescriptor,
- * it builds one under a lock on BackupUtil.class and stores it there. It then binds each
- * BackupUtil method descriptor to a ReferenceDispatcher on this instance and adds each binding to
- * a handler map under the service name. Every binding uses the coroutine context given to the
+ * combines the results of two steps. obtainApiServiceDescriptor() returns the shared service
+ * descriptor. If none is cached in BackupUtil.apiServiceDescriptor, it builds one under a lock on
+ * BackupUtil.class and stores it there. bindOptInHandlers() binds each BackupUtil method
+ * descriptor to a ReferenceDispatcher on this instance, identified by one of the DISPATCH
+ * constants, and adds each binding to a handler map under the service name. Every binding uses
+ * the coroutine context given to the
  * constructor, which is empty for the no-argument constructor.
  */
 package unnamed;
@@ -20,6 +22,13 @@
  * overridden.
  */
 public class BackupOptInApiImpl extends AbstractCoroutineServerImpl {
+
+  // Ids passed to ReferenceDispatcher, one for each RPC of the service. The values are shared with
+  // that class and must not be renumbered here alone.
+  private static final int DISPATCH_SERVICES_OPT_IN = 6;
+  private static final int DISPATCH_SETTINGS_OPT_IN = 7;
+  private static final int DISPATCH_TYPE_SHOWN = 8;
+  private static final int DISPATCH_UPDATE_CONSENT = 9;
 
   public BackupOptInApiImpl() {
     super(EmptyCoroutineContext.INSTANCE);
@@ -46,6 +55,17 @@
 
   @Override
   public final ServerServiceDefinition p() {
+    GrpcServiceDescriptor serviceDescriptor = obtainApiServiceDescriptor();
+    String serviceName = serviceDescriptor.a;
+    // Combines the cached descriptor with the handlers bound to this instance.
+    return ServerCallListener.t(serviceName,
+        serviceDescriptor, bindOptInHandlers(serviceName));
+  }
+
+  /**
+   * Returns the service descriptor shared by all instances, building and caching it on first use.
+   */
+  private static GrpcServiceDescriptor obtainApiServiceDescriptor() {
     // Double-checked lazy initialization: the volatile field is read without a lock and read again
     // inside the lock. This lock is the same one the BackupUtil descriptor getters use.
     GrpcServiceDescriptor serviceDescriptor = BackupUtil.apiServiceDescriptor;
@@ -69,6 +89,14 @@
       }
     }
 
+    return serviceDescriptor;
+  }
+
+  /**
+   * Binds the four RPCs to this instance and returns the bindings in a new map, registered under
+   * the given service name.
+   */
+  private HashMap bindOptInHandlers(String serviceName) {
     // ServerCallListener.w adds each of the four bindings below to this map.
     HashMap handlers = new HashMap();
     CoroutineContext context = this.d;
@@ -76,22 +104,18 @@
     // descriptor must stay paired with the integer it is passed with here.
     ServerServiceDefinition googleServicesHandler = ServerCalls.aq(context,
         BackupUtil.getGoogleServicesOptInTypeMethod(),
-        new ReferenceDispatcher((Object) this, 6, (float[]) null));
-    String serviceName = serviceDescriptor.a;
+        new ReferenceDispatcher((Object) this, DISPATCH_SERVICES_OPT_IN, (float[]) null));
     ServerCallListener.w(googleServicesHandler, serviceName, handlers);
     ServerServiceDefinition backupSettingsHandler = ServerCalls.aq(context, BackupUtil.getBackupSettingsOptInTypeMethod(),
-        new ReferenceDispatcher((Object) this, 7, (byte[][]) null));
+        new ReferenceDispatcher((Object) this, DISPATCH_SETTINGS_OPT_IN, (byte[][]) null));
     ServerCallListener.w(backupSettingsHandler, serviceName, handlers);
     ServerServiceDefinition optInTypeShownHandler = ServerCalls.aq(context, BackupUtil.getBackupOptInTypeShownMethod(),
-        new ReferenceDispatcher((Object) this, 8, (char[][]) null));
+        new ReferenceDispatcher((Object) this, DISPATCH_TYPE_SHOWN, (char[][]) null));
     ServerCallListener.w(optInTypeShownHandler, serviceName, handlers);
     ServerServiceDefinition consentStateHandler = ServerCalls.aq(context, BackupUtil.getUpdateBackupConsentStateMethod(),
-        new ReferenceDispatcher((Object) this, 9, (short[][]) null));
+        new ReferenceDispatcher((Object) this, DISPATCH_UPDATE_CONSENT, (short[][]) null));
     ServerCallListener.w(consentStateHandler, serviceName, handlers);
-
-    // Combines the cached descriptor with the handlers collected above.
-    return ServerCallListener.t(serviceName,
-        serviceDescriptor, handlers);
+    return handlers;
   }
 
   /**
